The banner bid source accepts show(activity, container) but does nothing with it, so a host that wins the auction with this source and calls show gets an empty container. It has to fetch the view separately and manage it by hand. Make show place the loaded banner into the given container, replacing what the container held before. Calling show with a null container or before the banner has loaded should remain harmless. When the banner is closed or the source is destroyed, its view should also leave the container, so no stale banner is left on screen.

Today the source builds its NativeAdChip inside the init callback, loads it and sets Style.B. It then exposes the chip's view only through getBannerView. The show override has an empty body. So the one entry point that receives both an Activity and a target ViewGroup ignores them. The file's own header comment describes the chip's view as "the banner view", which makes show the natural place to put that view on screen. Every host currently has to duplicate that wiring, and nothing removes the view when the banner is closed or the source is destroyed.

I want show to do the obvious thing. If the container is usable and isReady() holds, it takes adChip.getView() and puts it into the container. isReady() already expresses "chip exists and has a view", so I reuse it rather than repeat the null checks. I put the container check first so a null container returns before anything else is read. In both skip cases I log through SDKLogUtil.d with the TAG, the same way the listeners log, and return. show never throws. That matters because callers already invoke show(activity, null) on a ready source, and that call must stay a no-op.

A view can only have one parent. If a host has already pulled the view via getBannerView and attached it somewhere, addView would fail. So before adding I detach the view from whatever ViewGroup currently holds it. If its parent is already the target container, I return early. Otherwise I would remove and re-add the same view and clear the container for nothing. For the actual add I clear the container with removeAllViews and add the view with MATCH_PARENT width and WRAP_CONTENT height. A banner slot is usually a dedicated container, and replacing its content keeps repeated show calls from stacking banners. I state this replacement in the task because a caller will notice it.

The detaching logic is needed in three places: in show, in destroy and in the close callback. I put it in one small private method next to getBannerView. It takes a View, tolerates null, and removes the view only when getParent() is a ViewGroup. Using an instanceof check on ViewGroup avoids any new import, since ViewGroup and View are already imported. The null tolerance matters because adChip.getView() may return null before the load completes, and destroy can run at any time.

In destroy the comment currently says only the reference is cleared. That becomes false, so I rewrite it. The chip's view is now detached from its container first, then adChip is set to null. isReady still returns false afterwards, and getBannerView still has no chip to read, so that part of the comment stays. I guard on adChip != null so destroying twice, or destroying before init finished, does nothing extra.

For close, onAdClose already logs and forwards onDismiss to the AdEventCallback. I add the detach between the log and the forward. The host sees the dismissal with the view already gone, so a host reacting to onDismiss by reusing the container finds it free. This callback probably arrives on the main thread, like the other display callbacks, because it is driven by a user tap. That still has to be checked against the SDK, but removeView would be wrong off the main thread for any caller anyway, so this adds no new constraint. I leave onAdComplete and onAdSkipped alone. They are only logged, and a banner that completes is not necessarily meant to disappear.

I considered remembering the container when show arrives before the chip is ready and attaching later from onSuccess. I reject it. onSuccess reports a bid, not a win. The bid manager compares prices afterwards, so attaching there would put a losing banner on screen. Keeping show synchronous and ready-gated keeps the bid flow untouched. The activity argument stays unused. The container already carries its context, and the chip was initialised with the load-time context.

An example under the present code: show(activity, frameLayout) on a ready source leaves frameLayout with zero children. Under the new code, frameLayout has exactly one child, the chip's view, with MATCH_PARENT width and WRAP_CONTENT height. show(activity, null) does nothing today. Afterwards it logs "show skipped: container is null" and returns, still without touching adChip. If show is called before init has created the chip, the new code logs "show skipped: banner not ready". No NullPointerException is possible because isReady checks adChip first.

Nothing else in the class changes: getBannerView still dereferences adChip directly, price handling and the listeners' forwarding stay as they are, and callers that only use getBannerView, isReady and getPrice see identical results.

A test should pin down several things. A ready source attaches its view as the single child of a container. A second show into the same container leaves one child. show into a second container moves the view out of the first. show with a null container or an unready source leaves everything untouched. onAdClose and destroy each leave the former container empty.

@@ -4,7 +4,9 @@
  * it builds a NativeAdChip for the slot, wires two listeners into it and starts the load. The
  * AdListener reports the bid outcome, either a price or an error, to the bid manager. The
  * NativeAdListener forwards display events to the AdEventCallback. The chip's view serves as the
- * banner view, so getBannerView works only after the init callback has created the chip.
+ * banner view, so getBannerView works only after the init callback has created the chip. show
+ * places that view into the host container, replacing the container's content, and a close event
+ * or destroy takes it out of its container again.
  */
 package com.elrinor.core.banner;
 
@@ -78,6 +80,26 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // Places the chip's loaded view into the host container. A null container or a chip that
+        // has not loaded yet is only logged, so the call never throws.
+        if (container == null) {
+            SDKLogUtil.d(TAG, "show skipped: container is null");
+            return;
+        }
+        if (!isReady()) {
+            SDKLogUtil.d(TAG, "show skipped: banner not ready");
+            return;
+        }
+        View bannerView = adChip.getView();
+        if (bannerView.getParent() == container) {
+            return;
+        }
+        // A view can only have one parent, so take it out of any earlier container first.
+        detachFromParent(bannerView);
+        container.removeAllViews();
+        container.addView(bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -92,8 +114,12 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared, which makes isReady return false and leaves getBannerView
-        // with no chip to read.
+        // The chip's view is taken out of whatever container show placed it in before the
+        // reference is cleared, which makes isReady return false and leaves getBannerView with no
+        // chip to read.
+        if (adChip != null) {
+            detachFromParent(adChip.getView());
+        }
         adChip = null;
     }
 
@@ -141,6 +167,10 @@
             @Override
             public void onAdClose() {
                 SDKLogUtil.d(TAG, "广告关闭");
+                // A closed banner should no longer occupy the host container.
+                if (adChip != null) {
+                    detachFromParent(adChip.getView());
+                }
                 if(adEventCallback != null){
                     adEventCallback.onDismiss();
                 }
@@ -165,6 +195,13 @@
         return adChip.getView();
     }
 
+    private void detachFromParent(View view) {
+        // Tolerates a chip whose view has not loaded yet.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.adEventCallback = adEventCallback;
